Sorting the blotter by one column and then by another forgets the first, so rows that are equal in the new column are left in no defined order. The columns sorted by before should decide among equal rows, each in its own direction; two earlier columns are enough. Code that refills the rows should be able to have the same sort done again. Code that draws headers should be able to ask for a column's place and direction in the sort. It must also be possible to take one column, or all, out of the sort without moving rows. Toggling, secondary requests and clearing the group sort should work as today.

What the sorter knows about a column sort today is two fields, lastFactory and lastAscending. sort() overwrites both each time, and the only thing that reads them is applySort, to decide whether a toggling request flips the direction. The comparator handed to the strategy comes from the one factory in the call. Whatever the user sorted by a moment earlier plays no part in it.

That matters on a blotter because many columns hold few distinct values. Take three rows in the order (account B, size 10), (account A, size 10), (account A, size 5), and sort ascending by account and then ascending by size. In the second sort the present comparator looks at size only, so for the two rows of size 10 it returns 0. Whether A or B comes first then depends on the order the rows happen to be in and on whether the strategy is stable.

A stable strategy would hide this in the simple case, because sort() writes the sorted rows back into the collection and the next sort starts from there. I do not want to lean on that. The strategy is replaceable through createSortStrategy, nothing in sort() demands stability from it, and any refill of the rows between two clicks loses the earlier order anyway. Asking for the tie order explicitly in the comparator makes the result independent of both.

So I replace the two fields with a short list of keys, the column last sorted by first. Each key holds the factory, the direction and the spread calculator of its sort. sort() still builds the leading comparator first and then records the key, in the same sequence as now, including the case where the comparator is null and nothing gets sorted. That way a toggling request after such a call behaves just as it does today.

After the null check the leading comparator is extended with thenComparing for every later key. With the example above, size compares equal for the two rows of size 10, the account key is asked next, and A comes before B whatever order they arrived in. The result is (A, 5), (A, 10), (B, 10). If size is then toggled to descending, the account key keeps its own ascending direction and the result is (A, 10), (B, 10), (A, 5). Reversing the whole chain would have put B first, which nobody asked for.

I build the tie-breaking comparators through buildComparator rather than calling the factories directly. ColumnSortController extends this class and overrides buildComparator as well as sort and applySort, so any adjustment it makes to a comparator applies to the tie-breakers too. No signature changes, so its calls to super.sort and super.applySort still compile and mean the same. If only one column has been sorted by, the chain is empty and the strategy receives the very comparator it receives today.

A column must not appear twice. Sorting by account, size and account again should give account first and size second, with no stale account key behind them. rememberSort therefore removes an existing key for the factory before putting the new one in front. I compare factories by identity because that is how applySort compares request.getColumn() with lastFactory now. If some caller passes a fresh factory object for the same column on every sort, its older keys do not match and linger until they are pushed out; toggling would already fail for such a caller today, so this is probably not a case that exists.

The list needs a bound. Every click on a new column would otherwise add a comparison, and the seventh column back is nothing a user still has in mind. I settle on three keys, the leading one and two tie-breakers. After sorting by columns a, b, c and d in turn, the list is d, c, b and a no longer counts.

Toggling has to stay narrow. Today only the column last sorted by flips; a toggling request on any other column uses the request's own isAscending(). With the list this becomes the condition that the column's position is 0. A column that is merely a tie-breaker starts over with the request's direction, as now. I also leave the isSecondary() branch as it is. It is tempting to read a secondary request as "add this as a second key", but it reverses the direction today and callers may count on that.

Once the sorter remembers the whole sort, doing it again is cheap. reapplySort() takes the leading key and goes through sort() with its direction and its calculator, so an overriding sort() is honoured and the tie-breakers come along by themselves. It returns false when no column is remembered and leaves the rows alone. It does not flip anything, unlike sending a toggling request a second time. I keep it an explicit call and do not hook it to data changes, because rows jumping about while prices tick is a decision for the page.

Headers need to show what the sort is, so sortKeyPosition gives 0, 1 or 2 for a remembered column and -1 for any other, and isSortKeyAscending gives the direction. applySort uses the same two for its toggle test, which keeps a drawn arrow and the next toggle from disagreeing.

Remembered columns also need a way out. A column taken off the page would go on ordering ties invisibly, so dropSortKey removes one and clearSortKeys removes all. Neither moves rows; a caller who wants the new order calls reapplySort afterwards. When the leading key is dropped the next one takes its place, so a toggling request on that column then flips it, and I say so in the comment.

The obvious alternative is to have clearSort() empty the list. I decide against it. That method goes through setSortActive(true) and deals with the group sort, and its comment says it leaves an unset sort untouched. It would be odd for it to forget the columns on some calls and keep them on others. Its behaviour stays the same, and its comment now says that the sort columns are separate.

A test should use a strategy that deliberately does not preserve the order of equal rows, since a stable one would pass even without the tie-breakers. It should pin down the three-row example in both directions of size, the move of a repeated column to the front without a duplicate, the loss of the oldest of four columns, and the toggle that flips only at position 0. For reapplySort it should refill the rows shuffled and expect the same order and unchanged directions. One thing still to be checked is that all factories' comparators accept the same kind of element; since they are all made from the same SortContext and passed to the same strategy, this is probably so.

@@ -1,8 +1,10 @@
 package jcolumn.sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jclient.BlotterComponent;
@@ -19,7 +21,9 @@
 import jtable.row.TreeRowList;
 
 /**
- * Sorts blotter rows by a column. entries keeps the SortRecord that setSort stored for a row.
+ * Sorts blotter rows by a column. The columns sorted by before it order the rows it finds equal.
+ * entries keeps the SortRecord that setSort stored for a row, sortKeys the columns that sort was
+ * called with.
  */
 public class ColumnSorter extends SortableTableBase {
     private SortType sortType;
@@ -56,8 +60,15 @@
     /** The column model whose sort requests applySort takes; null when made without one. */
     private PageColumnModel columns;
     private RowSortStrategy sortStrategy;
-    private ComparatorFactory lastFactory;
-    private boolean lastAscending = true;
+
+    /** How many columns are remembered: the leading one and those that break its ties. */
+    private static final int MAX_SORT_KEYS = 3;
+
+    /**
+     * The columns the rows are sorted by, the one last sorted by first. Each further key orders
+     * the rows that all keys before it find equal. No column is in the list twice.
+     */
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
     /** A sorter that also takes the sort requests of the column model. */
     public ColumnSorter( BlotterComponent comp, PageColumnModel columns ) {
@@ -68,15 +79,16 @@
     /**
      * Sorts the rows as the request asks, when it is made on this sorter's column model for a
      * column; returns false for a request it does not take. A toggling request without a
-     * direction, on the column last sorted by, flips the direction.
+     * direction, on the column last sorted by, flips the direction. The columns sorted by
+     * before, each in its own direction, order the rows that the requested column finds equal.
      */
     public boolean applySort(SortRequest request) {
         if (request == null || request.getColumn() == null || columns == null || request.getTable() != columns) {
             return false;
         }
         boolean ascending = request.isAscending();
-        if (!request.hasAscending() && request.isToggle() && request.getColumn() == lastFactory) {
-            ascending = !lastAscending;
+        if (!request.hasAscending() && request.isToggle() && sortKeyPosition(request.getColumn()) == 0) {
+            ascending = !isSortKeyAscending(request.getColumn());
         }
         if (request.isSecondary()) {
             ascending = !ascending;
@@ -86,17 +98,54 @@
     }
 
     /**
+     * Sorts the rows again by the remembered columns, for rows that were filled anew or changed
+     * since the last sort. The directions stay as they are. Returns false, and leaves the rows
+     * alone, when no column is remembered.
+     */
+    public boolean reapplySort() {
+        if (sortKeys.isEmpty()) {
+            return false;
+        }
+        SortKey leading = sortKeys.get(0);
+        sort(leading.factory, leading.ascending, leading.spreadCalc, null);
+        return true;
+    }
+
+    /**
+     * The place of the factory's column in the sort: 0 for the column last sorted by, 1 for the
+     * one that breaks its ties, and so on; -1 for a column that is not part of the sort.
+     */
+    public int sortKeyPosition(ComparatorFactory factory) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (sortKeys.get(i).factory == factory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the factory's column is part of the sort, at any place, and sorts ascending.
+     * sortKeyPosition tells a descending column from one that is not part of the sort.
+     */
+    public boolean isSortKeyAscending(ComparatorFactory factory) {
+        int position = sortKeyPosition(factory);
+        return position >= 0 && sortKeys.get(position).ascending;
+    }
+
+    /**
      * Sorts the rows with the factory's comparator in the direction, through the sort strategy,
-     * and hands the sorted rows to the listener when there is one.
+     * and hands the sorted rows to the listener when there is one. Rows the comparator finds
+     * equal are ordered by the columns sorted by before. The factory becomes the leading key.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected void sort(ComparatorFactory factory, boolean asc, SpreadCalculator spreadCalc, RowsListener listener) {
         Comparator comparator = buildComparator(factory, asc);
-        lastFactory = factory;
-        lastAscending = asc;
+        rememberSort(factory, asc, spreadCalc);
         if (comparator == null) {
             return;
         }
+        comparator = withTieBreakers(comparator);
         RowCollection rows = getComponent().getRows();
         RowCollection sorted = getSortStrategy().sortRows(rows, getSortColumn(), comparator, spreadCalc);
         if (sorted != null && sorted != rows) {
@@ -124,6 +173,38 @@
             return null;
         }
         return ascending ? comparator : comparator.reversed();
+    }
+
+    /**
+     * Puts the factory's column at the head of the sort keys. A key it already had is replaced,
+     * and the oldest key is given up when there are more than MAX_SORT_KEYS.
+     */
+    private void rememberSort(ComparatorFactory factory, boolean asc, SpreadCalculator spreadCalc) {
+        int position = sortKeyPosition(factory);
+        if (position >= 0) {
+            sortKeys.remove(position);
+        }
+        sortKeys.add(0, new SortKey(factory, asc, spreadCalc));
+        if (sortKeys.size() > MAX_SORT_KEYS) {
+            sortKeys.remove(sortKeys.size() - 1);
+        }
+    }
+
+    /**
+     * The leading comparator, followed by those of the other sort keys in their order. Every key
+     * keeps its own direction; a key without a comparator is passed over.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Comparator withTieBreakers(Comparator leading) {
+        Comparator res = leading;
+        for (int i = 1; i < sortKeys.size(); i++) {
+            SortKey key = sortKeys.get(i);
+            Comparator next = buildComparator(key.factory, key.ascending);
+            if (next != null) {
+                res = res.thenComparing(next);
+            }
+        }
+        return res;
     }
 
     /** Makes the strategy the rows are sorted with: tree lists keep children under their parent. */
@@ -262,11 +343,34 @@
 
     /**
      * Leaves an unset or already deactivated sort untouched. setSortActive(false) resets
-     * unconditionally.
+     * unconditionally. The columns the rows are sorted by are not part of this: they stay
+     * remembered until dropSortKey or clearSortKeys.
      */
     public void clearSort(){
         setSortActive( true );
     }//clearSort()
+
+    /**
+     * Takes the factory's column out of the sort, for instance when it leaves the table. The rows
+     * keep their place until the next sort. When it was the leading column, the next one takes
+     * its place, also for toggling requests. Returns false when it was not part of the sort.
+     */
+    public boolean dropSortKey(ComparatorFactory factory) {
+        int position = sortKeyPosition(factory);
+        if (position < 0) {
+            return false;
+        }
+        sortKeys.remove(position);
+        return true;
+    }
+
+    /**
+     * Forgets all columns the rows are sorted by. The rows keep their place; the next sort goes
+     * by its own column alone.
+     */
+    public void clearSortKeys() {
+        sortKeys.clear();
+    }
 
     private void setSortActive(boolean clear) {
         int aas = SnapshotSortableTickerColumn.modeFlag();
@@ -355,4 +459,17 @@
         return (tType & 1) != 0;
     }
 
+    /** One column of the sort, with the direction and the calculator it was sorted with. */
+    private static final class SortKey {
+        private final ComparatorFactory factory;
+        private final boolean ascending;
+        private final SpreadCalculator spreadCalc;
+
+        SortKey(ComparatorFactory factory, boolean ascending, SpreadCalculator spreadCalc) {
+            this.factory = factory;
+            this.ascending = ascending;
+            this.spreadCalc = spreadCalc;
+        }
+    }
+
 }// ColumnSorter
